Tapping a quick phrase on the order-remark screen can crash the app when the remark is almost full. If the input has room for the phrase and only one of the two spaces put around it, the resulting text is longer than the 50-character limit and placing the cursor fails. A phrase that would fill the limit exactly is always refused, even on an empty input.

A phrase that fits should be appended safely, with surrounding spaces kept only while there is room. A phrase that would not fit, or would run into the preceding word, should still be refused with the existing message.

The tag click handler decides whether a phrase fits by testing 50 - length > tagLength. That counts the characters of the phrase only. The text it then builds is the current input, a space, the phrase and another space, so it is always two characters longer than the sum that was tested. The check and the string disagree, and the gap between them is where things go wrong.

Take an input of 43 characters and a phrase of six. The test is 50 - 43 = 7 > 6, which passes, and joint comes out at 43 + 1 + 6 + 1 = 51 characters. The input carries a LengthFilter of 50, and as the comment beside it says, that filter also applies to text set through setText. So the field ends up holding 50 characters while the handler goes on to call setSelection(joint.length()), which is setSelection(51). An offset past the end of the text throws an IndexOutOfBoundsException, and nothing in the handler catches it.

The same thing happens on an empty input with a phrase of 49 characters: 50 - 0 = 50 > 49 passes and joint is again 51 long. That is not far-fetched, because the tags probably include remarks the user typed earlier in this same field, and those can run right up to the limit.

The neighbouring case is wrong in the other direction. With an empty input and a phrase of exactly 50 characters, 50 > 50 is false, so the user is told the limit is 50 characters although the phrase is exactly that long. A remark typed to the full length and offered as a tag could therefore never be reused by tapping it.

The smallest repair would be to pass et_help.getText().length() to setSelection. That stops the crash, but it leaves the handler building text it knows nothing certain about and relying on the filter to cut it silently. It would also do nothing for the 50-character phrase. Tightening the test to demand room for both spaces would be just as short, yet it would refuse phrases that plainly fit, merely because a decorative trailing space does not. I prefer to treat the spaces as what they are: separators that give way before the phrase does.

So I work from the room left once both the input and the phrase are counted. With two or more characters to spare, the result is what it is today, a space on either side. With exactly one to spare, the leading space stays and the trailing one is dropped, since the leading space is what separates the phrase from the word before it. With none to spare, the phrase goes in bare, but only if the input is empty or already ends in a space. In every other case the phrase is refused.

Run through that rule, the 43-character input with the six-character phrase has one character of room and gives 43 + 1 + 6 = 50, so the cursor goes to 50, which is valid. The empty input with the 49-character phrase gives a leading space plus the phrase, also 50. The empty input with the 50-character phrase gives the phrase alone. An input of 40 with a six-character phrase has four to spare and still gives 48, exactly as now.

The zero-room case needs the condition on the trailing space. An input of 44 characters that ends in a letter plus a six-character phrase would total 50, but the two would be glued together, so that remains a refusal, as it is today. If those 44 characters end in a space, which is common because an earlier tap normally leaves one behind, the words are already separated and the phrase can be accepted. I deliberately leave the double space between two consecutive taps alone when there is room, because changing ordinary output is not part of this problem.

The rule belongs in a small function of two strings, separate from the click lambda. It returns the new text, or null when the phrase has no place, and the handler either sets the text and moves the cursor or shows the message. Because the returned string never exceeds the limit, the filter has nothing to cut and joint.length() is a safe cursor position. I make it static and package-private so that it can be checked without an EditText.

The number 50 currently appears separately in the filter, the counter, the watcher's comparison, the message and the handler. The correctness of the handler now rests on its arithmetic using the same limit as the filter, so I want one constant behind all of them. The counter still reads n/50 and the message keeps its wording, produced from one helper since both the watcher and the handler show it. The comment next to the filter should also say that the cut is silent, because that is precisely the trap here.

One effect is worth knowing. The watcher shows the limit message whenever the text is left at exactly 50 characters, and that includes text set by a tap. A phrase that lands on 50 is therefore appended and the message appears as well. That already happens today for a 42-character input and a six-character phrase, and it matches what typing the fiftieth character does, so I keep it.

Tests should pin the boundaries of the function: inputs of 42, 43 and 44 characters with a six-character phrase, the last both with and without a trailing space, and an empty input with phrases of 48, 49, 50 and 51 characters. For each, the exact string or null should be asserted, along with the length never passing 50. A check on the screen itself should tap a phrase with 43 characters typed and confirm that the cursor sits at the end of the text.

@@ -4,7 +4,8 @@
  * it saves a typed remark into RemarkCacheHelper's database. In editing mode, cached tags show a
  * delete icon that reports its position to the registered OnItemClickListener, so
  * setOnItemClickListener must be called before any delete icon can be tapped. Outside editing
- * mode, tapping a tag appends its text to the input.
+ * mode, tapping a tag appends its text to the input if the phrase fits within the cap; the spaces
+ * around the phrase are dropped before the phrase itself is refused.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -38,6 +39,12 @@
 public class OrderRemarkHelp {
 
     /**
+     * Most characters a remark may hold. The input filter, the counter and the tag-append path all
+     * have to agree on it.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
+    /**
      * Shared instance, created by the first getInstance call and then returned on every later
      * call.
      */
@@ -64,9 +71,9 @@
     }
 
     public void dealInputText(EditText et_help, TextView tvNumber) {
-        // The filter also applies to text set through setText, so the tag-append path in
-        // dealShortcut is capped at 50 as well.
-        et_help.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // The filter also applies to text set through setText and cuts it silently, so appendTag
+        // must only return text that already fits.
+        et_help.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         et_help.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,11 +88,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                tvNumber.setText(s.toString().length() + "/50");
-                // Fires on any change that leaves exactly 50 characters, including the setText
+                tvNumber.setText(s.toString().length() + "/" + MAX_REMARK_LENGTH);
+                // Fires on any change that leaves the input exactly full, including the setText
                 // call in the tag click handler.
-                if (s.toString().length() == 50) {
-                    ToastCenter.init().showCenter("最多只能输入50字");
+                if (s.toString().length() == MAX_REMARK_LENGTH) {
+                    showLimitToast();
                 }
             }
         });
@@ -166,23 +173,46 @@
             if (isEditor) {
                 ToastCenter.init().showCenter("正在编辑");
             } else {
-                // Example: with 40 characters typed and a 6-character tag, 50 - 40 = 10 > 6. The
-                // appended text " tag " then gives a length of 40 + 1 + 6 + 1 = 48.
-                int length = et_help.getText().length();
-                int tagLength = beanList.get(position).getName().length();
-
-                if (50 - length > tagLength) {
-                    String joint = new StringBuilder(et_help.getText().toString()).append(" ").append(beanList.get(position).getName()).append(" ").toString();
+                String joint = appendTag(et_help.getText().toString(), beanList.get(position).getName());
+                if (joint != null) {
                     et_help.setText(joint);
                     // Moves the cursor to the end so typing continues after the appended phrase.
+                    // The filter cuts nothing from joint, so its length is a valid position.
                     et_help.setSelection(joint.length());
                 } else {
-                    ToastCenter.init().showCenter("最多只能输入50字");
+                    showLimitToast();
                 }
             }
 
             return false;
         });
+    }
+
+    /**
+     * Returns the input with the tag's text appended, never longer than MAX_REMARK_LENGTH, or null
+     * if the tag does not fit. The tag gets a space on both sides while there is room for them.
+     */
+    static String appendTag(String input, String tagName) {
+        // Example: with 40 characters typed and a 6-character tag, room is 4 and the result has a
+        // length of 40 + 1 + 6 + 1 = 48.
+        int room = MAX_REMARK_LENGTH - input.length() - tagName.length();
+        if (room >= 2) {
+            return input + " " + tagName + " ";
+        }
+        if (room == 1) {
+            // The leading space separates the tag from the text before it, so the trailing one
+            // is given up first.
+            return input + " " + tagName;
+        }
+        // Without any space the tag must not run into the word before it.
+        if (room == 0 && (input.isEmpty() || input.endsWith(" "))) {
+            return input + tagName;
+        }
+        return null;
+    }
+
+    private void showLimitToast() {
+        ToastCenter.init().showCenter("最多只能输入" + MAX_REMARK_LENGTH + "字");
     }
 
     public void setOnItemClickListener(OrderRemarkHelp.OnItemClickListener onItemClickListener) {
